The control-change parsing in the USB MIDI read thread spells out the same logic several times. The RPN and NRPN data entry paths for controllers 6 and 38 are near-identical copies that differ only in which selection and which value tables they use. The 14-bit parameter number formula appears four times, and the RPN null check appears twice, once for each half. A fix to one copy can easily miss its twin. Each rule should live in one place, and the thread should do exactly what it does today.

When the code index is 11, `run` handles a control change and tracks RPN and NRPN state per cable. Controllers 98 and 99 store the NRPN halves and set state 2. Controllers 100 and 101 store the RPN halves and then make the same decision: state 0 when both halves are 127, otherwise state 1. Controller 6 stores the data entry MSB under the current parameter and reads the stored LSB back. Controller 38 does the reverse.

Both data entry controllers split into an RPN branch and an NRPN branch. Each branch builds the parameter number with `(msb & 0x7f) << 7 | lsb & 0x7f`, calls put on one SparseIntArray table and get on the other, and then touches the listener. Apart from the array names, the branches are line-for-line copies. Controller 6 also routes through an awkward `if (state != 1) { if (state == 2) {...} break; }` that falls through to the RPN code, so the reader has to trace control flow to see that states 1 and 2 get matching treatment.

I plan two small private static helpers and to fold each pair of branches into one. `selectedParameter(msb, lsb)` holds the 7-bit combination. `rpnStateFor(msb, lsb)` holds the RPN null rule, and cases 100 and 101 call it right after storing their half. For data entry, each controller tests `state == 1 || state == 2` once, sets a `rpn` flag, and uses it to pick the tables and the selection halves. Everything after that is shared. State 0 still leaves dataMsb or dataLsb set and touches no table, because the combined condition skips the whole block.

I considered one helper that takes the cable and all eight per-cable arrays and returns the parameter number. The long argument list would hide more than it saves. Moving the per-cable state into a small class would be a larger restructuring than this cleanup needs. Choosing the SparseIntArray[] tables through two locals keeps the shared body readable, and the state and tables stay the same local arrays of `run`. The ternary also sits in the selectedParameter call: RPN reads rpnMsb and rpnLsb, NRPN reads nrpnMsb and nrpnLsb.

The put and get calls used `parameterNumber[cable]` as the key. The new code uses the local `number`, which is assigned from the same expression on the same line, so the key does not change. Order matters for controller 6: the MSB is stored before the LSB is read back, and for controller 38 the stored MSB is read before the LSB is stored. I keep both orders. In the old controller 6 code, the inner `break` for state 0 and state 2 left the switch directly, while the RPN path reached the `break` after the else. In the new code every path reaches that same final `break`, and nothing runs between those points, so the switch is left with the same effect. The listener calls keep their locals as they are: the MSB path reads parameter and msb, the LSB path also reads lsb.

Here is an RPN example on cable 0: CC 101 = 0, then CC 100 = 0, then CC 6 = 2, then CC 38 = 5. In the old code, 101 stores rpnMsb 0, finds rpnLsb still 127 and sets state 1. Then 100 stores rpnLsb 0 and sets state 1. CC 6 computes number 0, puts 0 → 2 in rpnMsbData and reads dataLsb 0. CC 38 reads dataMsb 2 and puts 0 → 5 in rpnLsbData. In the new code, rpnStateFor(0, 127) and rpnStateFor(0, 0) both return 1, selectedParameter(0, 0) is 0, and the table contents come out identical. If CC 101 = 127 and CC 100 = 127 follow, rpnStateFor(127, 127) gives 0 under both versions, so a later CC 6 = 9 only sets dataMsb to 9.

Here is an NRPN example: CC 99 = 1, then CC 98 = 5, then CC 6 = 3. Both versions compute parameter 133, put 133 → 3 in nrpnMsbData and read dataLsb from nrpnLsbData, which is 0 if nothing is stored. rpnMsbData is left untouched, so RPN 133 and NRPN 133 stay separate.

A test should feed these packet sequences through the parser and compare the four tables and dataMsb and dataLsb with today's results. It should cover the null RPN in either order of 100 and 101, data entry in state 0, and the same parameter number used as both an RPN and an NRPN. No other code has to change. The helpers are private and no field or public name is affected. I need to update the comments that described the separate branches, because they would otherwise describe code that no longer exists.

@@ -33,6 +33,22 @@
         this.source = device;
         this.listener = device.handler;
         this.running = false;
+    }
+
+    /**
+     * Combines the 7-bit MSB and LSB of an RPN or NRPN selection into one parameter number; MSB 1
+     * and LSB 5 give 133.
+     */
+    private static int selectedParameter(int msb, int lsb) {
+        return (msb & 0x7f) << 7 | lsb & 0x7f;
+    }
+
+    /**
+     * RPN state for a selection: MSB and LSB both 127 are the RPN null, which switches data entry
+     * off (state 0); any other pair selects RPN mode (state 1).
+     */
+    private static int rpnStateFor(int msb, int lsb) {
+        return msb == 127 && lsb == 127 ? 0 : 1;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -255,27 +271,17 @@
                                                 nrpnMsb[cable] = data2Byte & 0x7f;
                                                 rpnState[cable] = 2;
                                                 break;
-                                            case 100: {
-                                                int value = rpnLsb[cable] = data2Byte & 0x7f;
-                                                // RPN LSB 127 with MSB 127 is the RPN null, which
-                                                // switches data entry off (state 0); any other pair
-                                                // selects RPN mode.
-                                                if (rpnMsb[cable] == 127 && value == 127) {
-                                                    rpnState[cable] = 0;
-                                                    break;
-                                                }
-                                                rpnState[cable] = 1;
-                                                break;
-                                            }
+                                            case 100:
+                                                // Either RPN half is stored first and the pair then
+                                                // decides between the RPN null and RPN mode;
+                                                // example: CC 101 = 0 after CC 100 = 0 selects RPN 0
+                                                // and state 1.
+                                                rpnLsb[cable] = data2Byte & 0x7f;
+                                                rpnState[cable] = rpnStateFor(rpnMsb[cable], rpnLsb[cable]);
+                                                break;
                                             case 101:
-                                                // Same test for the RPN MSB, which is assigned
-                                                // first; example: CC 101 = 0 after CC 100 = 0
-                                                // selects RPN 0 and state 1.
-                                                if ((rpnMsb[cable] = data2Byte & 0x7f) == 127 && rpnLsb[cable] == 127) {
-                                                    rpnState[cable] = 0;
-                                                    break;
-                                                }
-                                                rpnState[cable] = 1;
+                                                rpnMsb[cable] = data2Byte & 0x7f;
+                                                rpnState[cable] = rpnStateFor(rpnMsb[cable], rpnLsb[cable]);
                                                 break;
                                             default:
                                                 break;
@@ -284,29 +290,21 @@
                                         // Controller 38 is the data entry LSB.
                                         dataLsb[cable] = data2Byte & 0x7f;
                                         int state = rpnState[cable];
-                                        if (state == 1) {
-                                            // The parameter number is the MSB shifted left 7 bits,
-                                            // or'd with the LSB; MSB 1 and LSB 5 give 133.
-                                            int number = parameterNumber[cable] = (rpnMsb[cable] & 0x7f) << 7 | rpnLsb[cable] & 0x7f;
+                                        if (state == 1 || state == 2) {
+                                            // RPN mode (state 1) and NRPN mode (state 2) work the
+                                            // same way on their own selection and tables, so RPN
+                                            // and NRPN values for the same number stay apart.
+                                            boolean rpn = state == 1;
+                                            SparseIntArray[] msbData = rpn ? rpnMsbData : nrpnMsbData;
+                                            SparseIntArray[] lsbData = rpn ? rpnLsbData : nrpnLsbData;
+                                            int number = parameterNumber[cable] = rpn
+                                                    ? selectedParameter(rpnMsb[cable], rpnLsb[cable])
+                                                    : selectedParameter(nrpnMsb[cable], nrpnLsb[cable]);
                                             // The LSB is stored under the parameter and paired
                                             // with the last MSB stored for it, or 0 if none has
                                             // been stored yet.
-                                            dataMsb[cable] = rpnMsbData[cable].get(number, 0);
-                                            rpnLsbData[cable].put(parameterNumber[cable], dataLsb[cable]);
-                                            MidiInputHandler listener = this.listener;
-                                            if (listener != null) {
-                                                int parameter = parameterNumber[cable];
-                                                int msb = dataMsb[cable];
-                                                int lsb = dataLsb[cable];
-                                                listener.getClass();
-                                            }
-                                        } else if (state == 2) {
-                                            // NRPN mode does the same with the NRPN selection and
-                                            // tables, so RPN and NRPN values for the same number
-                                            // stay apart.
-                                            int number = parameterNumber[cable] = (nrpnMsb[cable] & 0x7f) << 7 | nrpnLsb[cable] & 0x7f;
-                                            dataMsb[cable] = nrpnMsbData[cable].get(number, 0);
-                                            nrpnLsbData[cable].put(parameterNumber[cable], dataLsb[cable]);
+                                            dataMsb[cable] = msbData[cable].get(number, 0);
+                                            lsbData[cable].put(number, dataLsb[cable]);
                                             MidiInputHandler listener = this.listener;
                                             if (listener != null) {
                                                 int parameter = parameterNumber[cable];
@@ -323,31 +321,24 @@
                                     int state = rpnState[cable];
                                     // In state 0 (no parameter, or the null one) the MSB is kept
                                     // in dataMsb but not stored in any table.
-                                    if (state != 1) {
-                                        if (state == 2) {
-                                            int number = parameterNumber[cable] = (nrpnMsb[cable] & 0x7f) << 7 | nrpnLsb[cable] & 0x7f;
-                                            nrpnMsbData[cable].put(number, dataMsb[cable]);
-                                            dataLsb[cable] = nrpnLsbData[cable].get(parameterNumber[cable], 0);
-                                            MidiInputHandler listener = this.listener;
-                                            if (listener != null) {
-                                                int parameter = parameterNumber[cable];
-                                                int msb = dataMsb[cable];
-                                                listener.getClass();
-                                            }
+                                    if (state == 1 || state == 2) {
+                                        // For RPN 0 and data entry value 2, rpnMsbData maps 0 to
+                                        // 2 and dataLsb becomes the LSB last stored for RPN 0, or
+                                        // 0; NRPN mode does the same with its own tables.
+                                        boolean rpn = state == 1;
+                                        SparseIntArray[] msbData = rpn ? rpnMsbData : nrpnMsbData;
+                                        SparseIntArray[] lsbData = rpn ? rpnLsbData : nrpnLsbData;
+                                        int number = parameterNumber[cable] = rpn
+                                                ? selectedParameter(rpnMsb[cable], rpnLsb[cable])
+                                                : selectedParameter(nrpnMsb[cable], nrpnLsb[cable]);
+                                        msbData[cable].put(number, dataMsb[cable]);
+                                        dataLsb[cable] = lsbData[cable].get(number, 0);
+                                        MidiInputHandler listener = this.listener;
+                                        if (listener != null) {
+                                            int parameter = parameterNumber[cable];
+                                            int msb = dataMsb[cable];
+                                            listener.getClass();
                                         }
-                                        break;
-                                    }
-                                    // RPN branch: for RPN 0 and data entry value 2, rpnMsbData
-                                    // maps 0 to 2 and dataLsb becomes the LSB last stored for RPN
-                                    // 0, or 0.
-                                    int number = parameterNumber[cable] = (rpnMsb[cable] & 0x7f) << 7 | rpnLsb[cable] & 0x7f;
-                                    rpnMsbData[cable].put(number, dataMsb[cable]);
-                                    dataLsb[cable] = rpnLsbData[cable].get(parameterNumber[cable], 0);
-                                    MidiInputHandler listener = this.listener;
-                                    if (listener != null) {
-                                        int parameter = parameterNumber[cable];
-                                        int msb = dataMsb[cable];
-                                        listener.getClass();
                                     }
                                 }
                                 break;
